The range source keeps two near-identical copies of its unbounded emission loop, one for plain subscribers and one for conditional ones. The rule that a cancelled subscription never completes is spelled out four times, once in each fast path and once in each slow path. A fix to one copy can easily miss the others, and the two kinds of subscriber would then drift apart. Please have the unbounded loop and the end-of-range step each exist once, shared by both subscriptions. Subscribers must see exactly the same values, order, cancellation behaviour and completion as today.

Both concrete subscriptions carry their own fastPath, and the two bodies do the same thing. Each copies end into f, walks i from index up to f, returns as soon as cancelled is seen, and after the loop checks cancelled once more before calling onComplete. The only real difference is the call in the middle: the plain one calls actual.onNext(i), the conditional one calls subscriber.tryOnNext(i) and ignores the answer, as its comment says.

The slow paths repeat the tail of that logic. When i reaches f, each checks cancelled, returns if it is set, and otherwise signals onComplete and returns. So the rule that a cancel suppresses completion is written four times. Nothing is wrong with any copy today, but the rule is part of what a subscriber relies on, and four places have to be kept in step by hand whenever someone touches it.

AbstractRangeSubscription is the natural home. It already declares fastPath, and the loop needs nothing beyond index, end and cancelled, which the subclasses already use without qualification as inherited state. What the base does not have is the subscriber itself, because the two subclasses hold it in differently typed fields. I therefore leave those fields where they are and give the base two small hooks: emit, which hands over one value, and complete, which signals the end.

The cancellation check before completion goes into one final method, completeUnlessCancelled. I keep it separate from the complete hook so that a subclass only says how to signal and never decides whether to. If the check lived inside each complete implementation, I would only have moved the duplication. The shared fast path calls it after the loop, and both slow paths call it when the range is exhausted, still followed by their own return.

I considered making emit return a boolean and pulling the bounded loops up as well. The conditional subscriber's tryOnNext result probably matters there for counting demand, so that step reaches into the part of the class where a mistake is most costly, namely backpressure accounting. The fast path has no such concern, because unbounded demand is not counted. A void emit says exactly that, and the slow paths keep their own emission loops and share only the ending.

Another option is one subscription class that asks on every value whether the subscriber is conditional. That puts a type question inside the loop and mixes two subscriber types in one field. Having the conditional subscription extend the plain one is no better, since each holds a subscriber of its own type. Two short overrides per subclass are easier to read than either, and the choice between the two kinds can stay where it is made today.

Take a plain subscription with index 5 and end 8 on the fast path. At present the loop calls onNext with 5, 6 and 7, leaves when i is 8, finds cancelled false and calls onComplete. With the shared loop, emit receives 5, 6 and 7 and passes each to onNext, then completeUnlessCancelled finds cancelled false and complete calls onComplete. The subscriber sees the same four signals in the same order. A conditional subscriber gets tryOnNext for the same three values, then onComplete.

Now let the subscriber cancel while it handles 6. Today the next pass has i at 7, sees cancelled and returns, so neither 7 nor onComplete arrives. The shared loop makes the same check at the same point and also returns. If the cancel comes while 7 is handled, the loop ends because i equals 8, and it is the check after the loop that matters: today it returns before onComplete, and in future completeUnlessCancelled simply does nothing. That second case is the one most easily lost in a move like this.

Two boundaries deserve care. When index already equals end, the loop body never runs and the subscriber only gets onComplete, unless it has already cancelled; that holds before and after. The loop condition also has to stay i != f and not become i < f. With index at Long.MAX_VALUE and end wrapped round to Long.MIN_VALUE, the present loop emits one value and stops, whereas a less-than comparison would emit none. I keep the inequality, and I also leave index unwritten in the fast path, as it is now.

There is a small cost. Each value on the fast path now goes through emit, and the subscriber is read from its field there instead of from a local variable. For a call this small, the runtime can probably inline most of it, and onNext or tryOnNext is already a call per value. I judge that acceptable for having one loop, but if this source turns out to sit on a very hot path, it is worth measuring.

The abstract base is public, so I keep fastPath public and overridable, and slowPath stays abstract exactly as declared. A subclass elsewhere would, however, have to supply the two new hooks; I expect there is none, but that still has to be checked. The hooks are protected, because nobody except the subscription itself has a reason to call them. The comment at the top of the source describes what the base class does, so it should also say that the fast path and completion are handled there for both kinds.

Tests should run the same cases against a plain and a conditional subscriber: a full unbounded range, an empty one, a cancel in the middle, and a cancel during the last value, asserting the exact values and whether onComplete arrives. The last-value cancel should also be run with bounded demand, since the slow paths now use the shared ending. A conditional subscriber that rejects some values under unbounded demand should still be offered every value and then complete, which pins down that the result of tryOnNext stays ignored there.

@@ -2,8 +2,9 @@
  * Emits the consecutive longs from start up to, but not including, start plus count to a reactive
  * subscriber, honouring backpressure. subscribeActual picks either a conditional or a plain
  * subscription. Both share AbstractRangeSubscription, which holds the next index, supports
- * synchronous fusion through poll, and sends each request to either an unbounded fast path or a
- * bounded slow path. Outstanding demand is kept in the subscription's own atomic counter, so only
+ * synchronous fusion through poll, sends each request to either an unbounded fast path or a
+ * bounded slow path, and runs the fast path and the completion step for both kinds. Outstanding
+ * demand is kept in the subscription's own atomic counter, so only
  * the request that raises it from zero starts emitting; later requests just add to the counter.
  */
 package unnamed;
@@ -112,29 +113,8 @@
             cancelled = true;
         }
 
-        public abstract void fastPath();
-
-        public abstract void slowPath(long r);
-
-    }
-
-    public static final class RangeSubscription
-            extends AbstractRangeSubscription {
-
-        private static final long serialVersionUID = 2587302975077663557L;
-
-        public final ReactiveSubscriber<? super Long> actual;
-
-        public RangeSubscription(ReactiveSubscriber<? super Long> actual,
-                          long start, long end) {
-            super(start, end);
-            this.actual = actual;
-        }
-
-        @Override
         public void fastPath() {
             long f = end;
-            ReactiveSubscriber<? super Long> actual = this.actual;
             // Cancellation is checked before each value and again before completion, so a cancel
             // stops emission without an onComplete.
             for (long i = index; i != f; i++) {
@@ -142,11 +122,51 @@
                     return;
                 }
 
-                actual.onNext(i);
-            }
-            if (cancelled) {
-                return;
-            }
+                emit(i);
+            }
+            completeUnlessCancelled();
+        }
+
+        /**
+         * Ends the sequence once the range is exhausted; a cancelled subscription stays silent.
+         */
+        protected final void completeUnlessCancelled() {
+            if (!cancelled) {
+                complete();
+            }
+        }
+
+        /**
+         * Hands one value to the subscriber on the fast path, where demand is not counted.
+         */
+        protected abstract void emit(long value);
+
+        protected abstract void complete();
+
+        public abstract void slowPath(long r);
+
+    }
+
+    public static final class RangeSubscription
+            extends AbstractRangeSubscription {
+
+        private static final long serialVersionUID = 2587302975077663557L;
+
+        public final ReactiveSubscriber<? super Long> actual;
+
+        public RangeSubscription(ReactiveSubscriber<? super Long> actual,
+                          long start, long end) {
+            super(start, end);
+            this.actual = actual;
+        }
+
+        @Override
+        protected void emit(long value) {
+            actual.onNext(value);
+        }
+
+        @Override
+        protected void complete() {
             actual.onComplete();
         }
 
@@ -173,10 +193,7 @@
                 // Once the range is exhausted, the subscription completes even if some demand is
                 // left over.
                 if (i == f) {
-                    if (cancelled) {
-                        return;
-                    }
-                    actual.onComplete();
+                    completeUnlessCancelled();
                     return;
                 }
 
@@ -212,21 +229,13 @@
         }
 
         @Override
-        public void fastPath() {
-            long f = end;
-            ConditionalSubscriber<? super Long> subscriber = this.subscriber;
-
-            for (long i = index; i != f; i++) {
-                if (cancelled) {
-                    return;
-                }
-
-                // With unbounded demand the result of tryOnNext is not needed, so it is ignored.
-                subscriber.tryOnNext(i);
-            }
-            if (cancelled) {
-                return;
-            }
+        protected void emit(long value) {
+            // With unbounded demand the result of tryOnNext is not needed, so it is ignored.
+            subscriber.tryOnNext(value);
+        }
+
+        @Override
+        protected void complete() {
             subscriber.onComplete();
         }
 
@@ -253,10 +262,7 @@
                 }
 
                 if (i == f) {
-                    if (cancelled) {
-                        return;
-                    }
-                    subscriber.onComplete();
+                    completeUnlessCancelled();
                     return;
                 }
 
